The past-fortunes list copes badly when things go wrong. If the Firestore query fails, or comes back empty, the loading bar never goes away. A request with a missing status crashes the bind, and an unknown status leaves stale content from a recycled row. A completed request with no result text still offers a button that opens an empty reading page. A request with no stored send time shows a relative time counted from the epoch. The list should end its loading state in every case and show sensible rows for incomplete data instead of crashing or misleading.

The adapter hides the progress bar it receives from the fragment only inside onCreateViewHolder. The comment there already admits the gap: with an empty result no row is created, so the bar stays visible. The same is true when the query fails. No rows arrive, so the bar keeps spinning and nothing tells the user the list is done or broken. The adapter overrides nothing from FirestoreRecyclerAdapter's change-listener side. The base class already reports both events that matter: onDataChanged after each snapshot has been applied, and onError when the listener fails. Those are the natural hooks.

I override onDataChanged to hide the bar. The initial snapshot, empty or not, ends the loading state. I override onError to hide the bar as well, then call super.onError(e) so the library's default reporting of the failure still happens. I keep the existing hide in onCreateViewHolder. It is harmless and keeps today's timing when rows do arrive. Its comment becomes false once the empty case is handled, so I rewrite it. The fragment builds the adapter with new FalAdapter(options, pbLoadingFals), and that constructor does not change.

I do not try to show an error message in onError. A message would need a string resource this adapter does not have, and a raw exception text in a toast is not something a user should read. Ending the spinner and letting the library report the error is the part this class can do correctly on its own.

Next is the bind. The status check is written as model.getStatus().equals("waiting"). A document without a status field gives null there, and the bind throws a NullPointerException, which takes down the whole list. Turning the comparisons around to "waiting".equals(status) removes that crash. The string values themselves stay exactly as they are, because the stored data depends on them.

The comment above the branch also says that for any other status the row's text, icon and button are left as they were. On a recycled holder that means a row can show the status, tick icon and live read button of a different request. That is an error in the display, not just a cosmetic gap. I add a final else that clears the status text, removes the status icon, hides the button and drops its click listener. An unknown or missing status then shows as a neutral row. I rewrite the comment to say this.

The completed branch always makes the button visible and binds it to model.getFalResultText(). If that field is null or empty, tapping the button still navigates, and MainActivity receives nothing to show. I read the result text once into a local. When it is empty according to TextUtils.isEmpty, the button is still shown, so the row looks completed, but it is disabled and has no listener. Otherwise the button is enabled and the listener captures that local and the email, as before.

Disabling the button means I have to re-enable it on the normal completed path. Otherwise a recycled holder that once showed an empty result would stay disabled for a good one. I also clear the listener in the waiting branch. The button is GONE there, so this changes nothing visible, but the holder no longer keeps a reference to another row's result.

I weighed hiding the button entirely for a completed request without a result. I chose disabling instead: the status text and tick already say the request is completed, and a greyed button is more honest than removing the control. Either way, nobody is sent to an empty page.

The send time goes straight into date.setTime(model.getUnixTime()) and then into Cs.getTimeAgo. A document without the field probably yields 0, so the row describes something sent at the epoch, which is probably a very large "ago" value. I read the time into a long first. That works whether the getter returns a primitive or a boxed number, since setTime already accepts it as a long. When the value is not positive, the time text is set to empty. Otherwise the same Date and the same Cs.getTimeAgo call are used as today. Setting empty text explicitly also clears a recycled row's old time.

Two examples. A document with status null, result null and unixTime 0 crashes today at the status comparison. Afterwards it binds with the falci name, photo and an empty status, no icon, no button and no time. A document with status "completed", result "" and unixTime 1700000000000 today shows an active button that opens an empty reading. Afterwards it shows the completed text and tick, a disabled button, and the same relative time as before.

switchToReadFalFragment is public, so I also harden it directly. It now returns early when the result text is empty, when rootView is still null (no row has been inflated yet), when there is no context, or when the host is not MainActivity. The fragment is created only after those checks. The silent return for a non-MainActivity host stays as it is; I do not turn it into a crash. The differences a caller of the public method would notice are that an empty result text no longer triggers navigation and that a null rootView no longer throws a NullPointerException. The first is exactly the behaviour the task asks for.

Tests should pin down several cases. The bar becomes invisible after an empty snapshot and after onError. A null status neither throws nor leaves a previous row's button visible. A completed row with an empty result has a disabled button with no listener, and a later rebind with real text re-enables it. A zero time produces empty text. The new code needs imports for TextUtils and FirebaseFirestoreException; both come from the platform and the Firestore library the adapter already depends on.

@@ -7,6 +7,7 @@
  */
 package com.syvator.falcibilge.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.syvator.falcibilge.Cs;
 import com.syvator.falcibilge.R;
 import com.syvator.falcibilge.activity.MainActivity;
@@ -51,10 +53,24 @@
     @Override
     public FalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fal, parent, false);
-        // This runs on every view-holder creation, but with an empty result no row is ever
-        // created, so the bar stays visible.
+        // This runs on every view-holder creation; an empty result or a failed query creates no
+        // row, so onDataChanged and onError hide the bar in those cases.
         pbLoadingFals.setVisibility(View.INVISIBLE);
         return new FalViewHolder(rootView);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Every applied snapshot, including an empty one, ends the loading state.
+        pbLoadingFals.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // A failed query never produces rows, so the bar would otherwise keep spinning.
+        pbLoadingFals.setVisibility(View.INVISIBLE);
+        super.onError(e);
     }
 
     @Override
@@ -62,40 +78,62 @@
         //Falciisim, falcifoto, fal gönderim tarihi, fal durumu: beklemede ya da tamamlandı
         holder.tvFalciName.setText(model.getFalciName());
         Glide.with(rootView.getContext()).load(model.getFalciPhotoRes()).into(holder.ivFalciPhoto).waitForLayout();
-        // Only the strings "waiting" and "completed" are handled; for any other status the row's
-        // text, icon and button are left as they were.
-        if (model.getStatus().equals("waiting")) {
+        // Only the strings "waiting" and "completed" are recognised; a missing or unknown status
+        // resets the row so nothing from a recycled row is left behind.
+        String status = model.getStatus();
+        if ("waiting".equals(status)) {
             holder.tvStatus.setText(rootView.getResources().getString(R.string.fal_waiting));
             holder.ivFalStatus.setImageResource(R.drawable.ic_waiting_fal);
             // The button is hidden while waiting, so a recycled row that last showed a completed
             // request cannot be opened.
             holder.bReadFal.setVisibility(View.GONE);
-        } else if (model.getStatus().equals("completed")) {
+            holder.bReadFal.setOnClickListener(null);
+        } else if ("completed".equals(status)) {
             holder.tvStatus.setText(rootView.getResources().getString(R.string.fal_completed));
             holder.ivFalStatus.setImageResource(R.drawable.ic_doubletick);
             holder.bReadFal.setVisibility(View.VISIBLE); //Tamamlandıysa tamamlanan kısmını gösterme butonunu aktif hale getiririz
-            // The listener captures this row's result text and email at bind time.
-            holder.bReadFal.setOnClickListener(c -> switchToReadFalFragment(model.getFalResultText(), model.getEmail()));
+            String falResultText = model.getFalResultText();
+            if (TextUtils.isEmpty(falResultText)) {
+                // A completed request without a result has nothing to read; the button is shown
+                // disabled instead of opening an empty reading page.
+                holder.bReadFal.setEnabled(false);
+                holder.bReadFal.setOnClickListener(null);
+            } else {
+                holder.bReadFal.setEnabled(true);
+                // The listener captures this row's result text and email at bind time.
+                holder.bReadFal.setOnClickListener(c -> switchToReadFalFragment(falResultText, model.getEmail()));
+            }
+        } else {
+            holder.tvStatus.setText("");
+            holder.ivFalStatus.setImageDrawable(null);
+            holder.bReadFal.setVisibility(View.GONE);
+            holder.bReadFal.setOnClickListener(null);
         }
-        Date date = new Date();
         // The stored time is treated as milliseconds since the epoch and turned into relative text
-        // by Cs.getTimeAgo.
-        date.setTime(model.getUnixTime());
-        holder.tvTime.setText(Cs.getTimeAgo(date, rootView.getContext()));
+        // by Cs.getTimeAgo; a missing (non-positive) time shows no text rather than the epoch.
+        long unixTime = model.getUnixTime();
+        if (unixTime <= 0) {
+            holder.tvTime.setText("");
+        } else {
+            Date date = new Date();
+            date.setTime(unixTime);
+            holder.tvTime.setText(Cs.getTimeAgo(date, rootView.getContext()));
+        }
     }
 
     //Tamamlanan Falı Okuma Sayfasına Gidiyoruz,gerekli parametrelerleri yollayarak
     public void switchToReadFalFragment(String falResultText, String email) {
+        // Without a result text, without an inflated row or its context, or when the host is not
+        // MainActivity, no navigation takes place.
+        if (TextUtils.isEmpty(falResultText)) return;
+        if (rootView == null || rootView.getContext() == null) return;
+        if (!(rootView.getContext() instanceof MainActivity)) return;
+
         // The fragment is created empty and passed, with the result text and email, to
         // MainActivity's switchToReadFalFragment.
         FragmentReadFal switchReadFal = new FragmentReadFal();
-        // Without a context, or when the host is not MainActivity, no navigation takes place.
-        if (rootView.getContext() == null) return;
-
         //Geçişi MainActivity üzerinden yapıyoruz
-        if (rootView.getContext() instanceof MainActivity) {
-            (((MainActivity) rootView.getContext())).switchToReadFalFragment(switchReadFal,falResultText,email);
-        }
+        (((MainActivity) rootView.getContext())).switchToReadFalFragment(switchReadFal,falResultText,email);
     }
 
     /**
